Let callers of the checkout repository get estimates for several delivery options for the same cart, so that a checkout screen can show the options side by side. Today the only way is to call estimateDeliveryOptions once per option, and every call overwrites the stored voucher value with that option's taxInfo. After a comparison, the store holds whichever option was estimated last, even if the user picked none of them. The estimates should come back in the order the options were given, and the voucher store should stay untouched. estimateDeliveryOptions itself must keep behaving as it does now.

estimateDeliveryOptions takes one deliveryOptionId, builds a ValvabexCheckoutRequest, sends it through valvabexCheckoutApi.checkout and maps the response to ValvabexPaymentInfo. It then always calls valvabexVoucherRepository.setVoucher(result.taxInfo) before returning the result. That suits a caller who is estimating the option currently in effect. It does not suit a caller who only wants to compare prices, because a read-like call leaves a lasting change in another repository.

Take a cart with two options, A and B, where A is the current one. Under the present lines a caller estimates A and then B, and receives two ValvabexPaymentInfo values. The voucher store first receives A's taxInfo and then B's, so it ends up holding B's although the user is still on A. If the caller runs the two estimates in parallel to save time, the final value depends on which setVoucher call happens last. A cure available to the caller is to estimate A a second time, purely to restore the store.

I want a separate method, compareDeliveryOptions, that takes the items and a list of ids and returns a list of ValvabexPaymentInfo. For the same example, passing A and B returns A's payment info first and B's second, and setVoucher is never called, so the store still holds whatever it held before. The alternative is a boolean parameter on estimateDeliveryOptions that switches off the voucher step. I reject it because that method overrides an interface member, so the flag would have to reach the interface too, and callers would still have to write the loop and handle the ordering themselves.

Both methods need the same request and the same mapping, and only the voucher step differs. I therefore move the request building, the checkout call and mapValvabexResponse into a private suspend function, requestPaymentInfo, which stores nothing. estimateDeliveryOptions calls it and then performs setVoucher as before. The items are still mapped with mapCartItem in list order, the same optionId goes into the request, and setVoucher still runs only after the mapping has succeeded. The helper maps the items again for each option, which is a little repeated work, but it keeps one complete request per option in one place.

Each option needs its own request, because ValvabexCheckoutRequest receives a single optionId. Waiting for the requests one after another would make the comparison slower with every option, so I start one async per id inside withContext(Dispatchers.IO) and collect them with awaitAll. awaitAll returns results in the order of the deferred list and not in the order of completion, so the result at each position belongs to the id at that position. This needs the async and awaitAll imports from kotlinx.coroutines, which the file already uses.

Failure should be all or nothing. If one checkout call or one mapping throws, the surrounding scope cancels the other requests and the exception reaches the caller, which gets no partial list. An empty id list sends no request and returns an empty list. An id that occurs twice is requested twice, so the result always has the same size as the input. An empty item list is still sent as it is, exactly as a single estimate does today.

The new method is not part of DeliveryOptionRepository, so it is reachable only through the concrete class. The dependency module registers ValvabexCheckoutRepositoryImpl under its own type with three constructor arguments, and the constructor does not change, so that registration keeps working. The header comment currently says that each method stores taxInfo, which would no longer be true, so it has to state the exception. I also want a KDoc on estimateDeliveryOptions that names its voucher side effect and points to the comparison. One thing still has to be checked: that the checkout endpoint tolerates several requests for one cart at the same time. It probably does, since it is used here for estimates.

A test should use a fake API that answers the first option later than the second, and assert that the results still follow the order of the ids. It should also assert that the voucher repository receives no call during a comparison, including one in which a request fails. A further case should pin down that estimateDeliveryOptions still stores the taxInfo of its result exactly once.

@@ -1,8 +1,9 @@
 /*
- * Implements the delivery-option repository on top of the checkout network API. Each method runs
- * on the IO dispatcher and follows the same steps: build a request, send it through the API, map
- * the response with the mapper, store the response's taxInfo in the voucher repository, then
- * return the mapped result.
+ * Implements the delivery-option repository on top of the checkout network API. Each overriding
+ * method runs on the IO dispatcher and follows the same steps: build a request, send it through
+ * the API, map the response with the mapper, store the response's taxInfo in the voucher
+ * repository, then return the mapped result. compareDeliveryOptions leaves out the voucher step,
+ * because comparing options does not choose one.
  */
 package com.obnerel.albevo.kotlinmultiplatformsharedmodule.checkout.data.repository
 
@@ -11,6 +12,8 @@
 import com.obnerel.albevo.kotlinmultiplatformsharedmodule.valvabex.domain.entity.DeliveryOptionId
 import app.delivery.options.DeliveryOptionRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import dalneno.ValvabexMapper
 import app.payment.CartOption
@@ -57,11 +60,40 @@
         result
     }
 
+    /**
+     * Estimates a single option and stores its taxInfo in the voucher repository. Use
+     * [compareDeliveryOptions] to look at several options without changing the voucher.
+     */
     override suspend fun estimateDeliveryOptions(
         items: List<ValvabexProductItem>,
         deliveryOptionId: DeliveryOptionId
     ): ValvabexPaymentInfo = withContext(Dispatchers.IO) {
 
+        val result = requestPaymentInfo(items, deliveryOptionId)
+        valvabexVoucherRepository.setVoucher(result.taxInfo)
+        result
+    }
+
+    /**
+     * Estimates the same items for every given option and returns the payment infos in the order
+     * of [deliveryOptionIds]. The voucher repository is not changed.
+     */
+    suspend fun compareDeliveryOptions(
+        items: List<ValvabexProductItem>,
+        deliveryOptionIds: List<DeliveryOptionId>
+    ): List<ValvabexPaymentInfo> = withContext(Dispatchers.IO) {
+
+        // One request per option, all in parallel. If one fails, the others are cancelled and the
+        // exception reaches the caller.
+        deliveryOptionIds
+            .map { deliveryOptionId -> async { requestPaymentInfo(items, deliveryOptionId) } }
+            .awaitAll()
+    }
+
+    private suspend fun requestPaymentInfo(
+        items: List<ValvabexProductItem>,
+        deliveryOptionId: DeliveryOptionId
+    ): ValvabexPaymentInfo {
         // Each cart item is mapped separately and list order is kept; an empty item list is sent
         // as an empty list, not rejected.
         val request = ValvabexCheckoutRequest(
@@ -70,8 +102,6 @@
 
         // Calls the checkout endpoint rather than pay, and maps the response to payment info
         // instead of orders info.
-        val result = valvabexCheckoutMapper.mapValvabexResponse(valvabexCheckoutApi.checkout(request))
-        valvabexVoucherRepository.setVoucher(result.taxInfo)
-        result
+        return valvabexCheckoutMapper.mapValvabexResponse(valvabexCheckoutApi.checkout(request))
     }
 }
